Friend lookups and friend actions fail for input that is right apart from stray spaces. A search typed as " abc " or ending in a newline from the keyboard goes to the server exactly as typed, so it probably finds nothing. The same happens when a user id reaches the invite, add-friend or allowBeFriend requests with whitespace around it. In that case the server is asked about an id that does not exist.

Surrounding whitespace on the target user id and the search term should be ignored before these requests are sent. The session hash and the add-friend message should still go out exactly as given.

All four request methods in this service work the same way. Each builds an `HttpPostFile` for its endpoint, adds the session `hash` plus one or two text parameters, sends it with the caller's `Context` and returns the raw content of the reply. None of them touches the values it is given. Whatever string arrives as `userId` or `word` is exactly what lands under `uid`, `wUserId` or `word` in the request body.

For the search term that is clearly a weakness. `SearchFriends` is the method behind a user typing a name into a box. Typed text very often carries a trailing space, a leading space from an autocomplete, or a newline when the keyboard's enter key ends up in the field. The server matches on whatever it receives, so "abc " and "abc" are probably two different searches, and the first one quietly comes back empty. The user sees "no results" for a name that exists.

The user id parameters have the same exposure. `InviteFriend`, `AddFriend` and `allowBeFriend` forward `userId` untouched. Ids that come from a text field, a scanned or pasted value, or a string built by hand on the caller's side can carry whitespace. The request then names an id the server does not know. `FriendBll` creates this service and is the layer that calls it. Wherever the id comes from, this file is the last point before the wire, and the one place where all four requests can be made to agree.

Trimming is the right normalisation here and nothing stronger. Ids and search terms have no meaningful leading or trailing whitespace. Collapsing inner spaces or changing case would change what is searched for, and that is the server's decision, not this client's. I also considered checking the ids for digits only. The code gives no sign of what an id looks like: it is passed around as a `String` and posted as text. Restricting its shape here would be a guess.

Two parameters deliberately stay as they are. The `hash` is a session token that the app itself stores and hands back. It does not come from typing, and altering it could only break authentication. The `content` of `AddFriend` is a message the user writes to the other person. Its whitespace may be intentional, and the existing comment already says it is posted as given. That comment stays true, and I leave that value alone.

The cleanest way to do this is a small private static helper in the class. It returns the trimmed string, and it passes `null` through as `null`. The pass-through matters because I do not want to change what happens today when a caller hands in `null`: `addTextParameter` receives exactly what it received before in that case. Throwing or substituting an empty string would be a different change with its own consequences. Each of the three id sites and the search site then calls the helper instead of passing the argument directly. An inline `userId.trim()` at each site would throw a `NullPointerException` where today there is none, and it would repeat the same decision four times.

Parameter names and endpoints do not change. `uid` stays `uid` in `InviteFriend` and `allowBeFriend`, `wUserId` stays in `AddFriend`, and `word` stays in `SearchFriends`. The server protocol is the same. Only the value is cleaned. The method signatures, return values and thrown exceptions are unchanged, so the way `FriendBll` creates and uses the service keeps working as is. The Javadoc on `allowBeFriend` says it has the same shape as `InviteFriend`, with the id under `uid`. That remains accurate because both now trim the same way.

Comments need a small pass so none of them becomes misleading. The class header says each method posts the hash plus a target or search term. I extend it to say that ids and terms are trimmed while the hash and message go out unchanged. The inline note in `InviteFriend` about the differing keys stays, with one sentence added about trimming. The note in `SearchFriends` about the `word` key stays and gains the same remark.

Concrete values make the difference plain. Calling `SearchFriends(hash, " abc\n", ctx)` today posts `word` as " abc\n", with the space and the newline. Afterwards it posts `word` as "abc". Calling `InviteFriend(hash, " 1024 ", ctx)` today posts `uid` as " 1024 ". Afterwards it posts "1024". A value that is already clean, such as "1024", is posted identically before and after, so well-behaved callers see no difference at all.

Edge cases follow directly from `String.trim()`. A search term made only of spaces becomes the empty string and is still posted. That matches what an empty search box sends today, so the server's answer for that case does not change. Deciding locally that blank searches should not be sent is a separate question, and I keep it out of this change. Inner whitespace, as in "ab c", is preserved. `null` arguments are forwarded as `null`, exactly as now. `trim()` strips characters at or below the space character, which covers tabs, carriage returns and newlines. That is the whitespace typed input realistically carries.

A test should pin down the helper and one request of each kind. The helper should turn " x " into "x" and "\tx\n" into "x", leave "a b" untouched and return `null` for `null`. A request-level test should verify that the `uid`, `wUserId` and `word` parameters are posted trimmed. It should also verify that `hash` and `content` are posted byte for byte as given, including a message whose leading and trailing spaces must survive.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-related requests: inviting a user, adding a friend with a message, searching users
  * by a word, and the allowBeFriend call. Each posts the session hash plus a target or search term
- * to its own endpoint and returns the raw reply.
+ * to its own endpoint and returns the raw reply. Target user ids and search terms are trimmed of
+ * surrounding whitespace before they are sent; the hash and the message text go out unchanged.
  */
 package com.lorraria.juju.service.user;
 
@@ -35,8 +36,9 @@
 				getUrl(Configs.PostInviteFriendUrl));
 		httpPostFile.addTextParameter("hash", hash);
 		// The target id is sent as "uid" here and in allowBeFriend, but as "wUserId" in AddFriend,
-		// so the keys are not interchangeable.
-		httpPostFile.addTextParameter("uid", userId);
+		// so the keys are not interchangeable. The id is trimmed so stray whitespace does not
+		// name a user that does not exist.
+		httpPostFile.addTextParameter("uid", trimParameter(userId));
 
 		HttpResponse response = httpPostFile.send(context);
 		return response.getContent();
@@ -56,7 +58,7 @@
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.PostAddFriendUrl));
 		httpPostFile.addTextParameter("hash", hash);
-		httpPostFile.addTextParameter("wUserId", userId);
+		httpPostFile.addTextParameter("wUserId", trimParameter(userId));
 		// content is posted as given, with no check for null or empty text.
 		httpPostFile.addTextParameter("content", content);
 		HttpResponse response = httpPostFile.send(context);
@@ -77,8 +79,9 @@
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.SearchUsers));
 		httpPostFile.addTextParameter("hash", hash);
-		// The search term goes under the key "word", the same key SearchService uses.
-		httpPostFile.addTextParameter("word", word);
+		// The search term goes under the key "word", the same key SearchService uses. It is
+		// trimmed so spaces or a newline typed around it do not change what is searched for.
+		httpPostFile.addTextParameter("word", trimParameter(word));
 		HttpResponse response = httpPostFile.send(context);
 		return response.getContent();
 	}
@@ -93,9 +96,23 @@
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.allowBeFriend));
 		httpPostFile.addTextParameter("hash", hash);
-		httpPostFile.addTextParameter("uid", userId);
+		httpPostFile.addTextParameter("uid", trimParameter(userId));
 
 		HttpResponse response = httpPostFile.send(context);
 		return response.getContent();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a user id or search term before it is posted.
+	 * A null value is passed through unchanged so the request behaves as it did before.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String trimParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
